While the cool-down scan runs, the screen shows one CPU temperature for the whole scan: it is read once when the view is created and never updated, although the scanner keeps spinning for several seconds. The readout should keep pace with the scan and be read again after each full turn of the scanner until the scan ends. Updates should pause while the screen is not visible. The spinning and the updates should stop when the view goes away, so nothing keeps running after the user has left the scanning stage.

Today the scanning stage has two unrelated timelines. The scanner image starts turning in the `ScanningViewHolder` constructor: six full turns over 7200 ms with a linear interpolator, so one turn every 1.2 seconds. The temperature and unit are written once in `onViewCreated`, inside the check that both the holder and the activity exist. After that nothing touches the text views again. Over the whole spin the number on screen is whatever `CpuTempReader.getCpuTemp` returned at the first frame. That makes the scan look like theatre. The image suggests the device is being measured, but the measurement happened before the animation started.

The second weakness is the animation itself. The constructor keeps the scanner `ImageView` only in a local variable, and the comment says so. No code can cancel the rotation later. If the user leaves the stage mid-scan, the view property animator keeps driving a view that is no longer shown. Once I add periodic reads, something also has to stop them. Otherwise a posted task would run after the view is gone.

What I want is a refresh that follows the scanner. The scan lasts 7200 ms and a turn lasts 1200 ms. I name both as constants, `SCAN_DURATION_MS` and `REFRESH_INTERVAL_MS`, and derive the interval from the duration, so the two cannot drift apart if someone retunes the animation. The `setDuration` call uses the constant rather than the literal `2 * 3600`, so the rotation and the refresh share a single source for the length of the scan.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` field. The runnable reads the temperature and then asks to be scheduled again. I prefer this to a second `ViewPropertyAnimator` update listener or a `ValueAnimator`. Those would tie the reads to frame callbacks and need extra bookkeeping to get exactly one read per turn. A handler with `postDelayed` and `removeCallbacks` is the plain platform tool for this, and it makes cancellation trivial. Because `scheduleNextRefresh` always calls `removeCallbacks` first, calling it twice never leaves two chains running.

The reading code moves out of `onViewCreated` into a private `refreshTemperature`. That method keeps the existing guard against a missing holder or a missing activity, unchanged. Each tick therefore stays safe if it fires while the fragment is detached. `onViewCreated` simply calls it once, so the first frame still shows a value, exactly as today. The unit logic comes along as it is: "0" or no stored value gives the Celsius sign, anything else gives the Fahrenheit sign. The number itself is still shown as read. Repeating the preference lookup on each tick is cheap, and it keeps unit and number consistent if the setting changes while the screen is open.

To know when to stop, the holder has to know when the scan began. It records `SystemClock.uptimeMillis()` right before starting the rotation and keeps a `stopped` flag. `isScanning` returns true while the flag is clear and less than `SCAN_DURATION_MS` has passed. I use uptime rather than wall-clock time so that a clock change during the scan cannot stretch or cut it. The holder is a static nested class, but it can read the outer class's private static constant, so the duration is defined in one place.

The lifecycle decides when ticks run. `onStart` calls `scheduleNextRefresh`, which posts the next read only if the holder exists and is still scanning. `onStop` removes the pending callback, so a backgrounded screen stops reading. If the user comes back while the scan is still running, `onStart` resumes the chain. If the scan has finished in the meantime, nothing is posted. `onDestroyView` removes the callback and calls the new `stopScanAnimation`, which sets the flag and cancels the rotation through the scanner view that the holder now keeps in a field. I remove the callback in `onStop` before calling super, and in `onDestroyView` before tearing down, so no tick can land between the two.

I deliberately do not null out `viewHolder` in `onDestroyView`. The hosting activity creates this fragment with `newInstance` and later calls `getSharedElement` to run a shared-element transition out of the scan. Dropping the holder risks turning that call into a crash if the order of calls differs from what I expect. `getSharedElement` keeps returning the same four views in the same order: CPU icon, temperature, unit, description. The holder's public getters and setters stay as they are.

Here is an example with a device whose reader returns 71 at first, then 70, 69, 68 and so on as things cool. Today the screen shows 71 with the Celsius sign for the full 7.2 seconds, and the spin ends on a stale number. With the new behaviour the first frame still shows 71. At about 1.2 s the view shows 70, at about 2.4 s 69, and so on after each turn. Reads happen at roughly 0, 1.2, 2.4, 3.6, 4.8, 6.0 and 7.2 s. After the read near 7.2 s, `isScanning` reports false because the elapsed time has reached `SCAN_DURATION_MS`, so no further tick is posted. `postDelayed` never fires early, so the delays only add up, and that last read falls at or just past the end of the scan.

A second example is a user who presses home 2 seconds into the scan. Today the rotation keeps running on the hidden view and the number is frozen at the first read. With the change, `onStop` drops the pending tick. The rotation continues, because stopping it is tied to view destruction, not visibility. If the user returns at 4 seconds, `onStart` posts a read for 1.2 s later, at about 5.2 s. If the user returns at 9 seconds, the scan is over and nothing is posted.

The edge cases I care about are these. `onStart` can run before the holder exists if the view is not built yet, and the null check in `scheduleNextRefresh` covers that. A tick can run while the activity is gone, and the guard in `refreshTemperature` covers that. `stopScanAnimation` can be called after the rotation has already finished. Cancelling a finished animator is harmless, and the flag simply stays set.

The class header comment and the constructor comment both describe the one-shot behaviour, so they need to change. The header now says the temperature is read again after each turn while the scan runs. The constructor comment no longer claims the scanner view is not kept. The imports gain `Handler`, `Looper` and `SystemClock`, all from the platform package the file already imports `Bundle` from.

A test should pin down a few things, ideally with a Robolectric-style main looper that can be advanced. The first read happens in `onViewCreated`. Advancing the clock by 1200 ms triggers exactly one further read. No read is posted once 7200 ms have passed. `onStop` stops reads and `onStart` during the scan resumes them. After `onDestroyView`, `isScanning` is false, no task is left on the handler, and `getSharedElement` still returns the four views.

@@ -1,7 +1,9 @@
 /*
  * Shows the scanning stage: a spinning scanner image beside the current CPU temperature and unit.
  * The holder starts the rotation as soon as onCreateView builds it. onViewCreated fills the
- * temperature and unit only when both the holder and the activity exist. getSharedElement exposes
+ * temperature and unit only when both the holder and the activity exist, and while the scan runs
+ * and the fragment is started the temperature is read again after every full turn of the scanner.
+ * Leaving the view stops both the reads and the rotation. getSharedElement exposes
  * the CPU icon, temperature, unit and description views, so another fragment can transition from
  * them.
  */
@@ -9,6 +11,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,20 @@
 import java.lang.ref.WeakReference;
 
 public class CpuCoolDownScanningFragment extends BaseCoolDownFragment {
+
+    // Length of one scan: six full turns of the scanner at one turn every 1.2 seconds.
+    private static final long SCAN_DURATION_MS = 2 * 3600;
+    // The temperature is read again after every full turn of the scanner.
+    private static final long REFRESH_INTERVAL_MS = SCAN_DURATION_MS / 6;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTemperature();
+            scheduleNextRefresh();
+        }
+    };
 
     private ScanningViewHolder viewHolder;
 
@@ -57,6 +76,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshTemperature();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (null != viewHolder) {
+            viewHolder.stopScanAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next temperature read one scanner turn from now, as long as the scan is still
+     * running. Any read already pending is dropped first, so only one chain of reads exists.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (null != viewHolder && viewHolder.isScanning()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshTemperature() {
         // Both are needed: the holder to reach the views, and the activity to read the temperature
         // and the preferences.
         if (null != viewHolder && null != getActivity()) {
@@ -75,19 +130,23 @@
         private TextView tvUnit;
         private ImageView ivCpu;
         private TextView tvDesc;
+        private final ImageView ivScanner;
+        private final long scanStartedAt;
+        private boolean stopped;
 
         ScanningViewHolder(View view) {
             WeakReference<View> holder = new WeakReference<>(view);
-            ImageView ivScanner = holder.get().findViewById(R.id.iv_cpu_cool_down_animation_scanner);
+            ivScanner = holder.get().findViewById(R.id.iv_cpu_cool_down_animation_scanner);
             tvTemperature = holder.get().findViewById(R.id.tv_cpu_cool_down_animation_temperature);
             tvUnit = holder.get().findViewById(R.id.tv_cpu_cool_down_animation_unit);
             ivCpu = holder.get().findViewById(R.id.iv_cpu_cool_down_cpu);
             tvDesc = holder.get().findViewById(R.id.tv_cpu_cool_down_desc);
             // Turns the scanner to 2160 degrees (six full turns) over 7200 ms. The linear
             // interpolator keeps the speed constant at one turn every 1.2 seconds. The animation
-            // runs once, from the moment the holder is constructed, and the scanner view is not
-            // kept in a field.
-            ivScanner.animate().rotation(360 * 6).setDuration(2 * 3600)
+            // runs once, from the moment the holder is constructed. The scanner view is kept so
+            // the rotation can be stopped when the view goes away.
+            scanStartedAt = SystemClock.uptimeMillis();
+            ivScanner.animate().rotation(360 * 6).setDuration(SCAN_DURATION_MS)
                     .setInterpolator(new LinearInterpolator()).start();
         }
 
@@ -118,5 +177,21 @@
         public void setTvUnit(String unit) {
             tvUnit.setText(unit);
         }
+
+        /**
+         * Tells whether the scanner is still turning: the scan has not been stopped and its full
+         * duration has not passed since the holder was constructed.
+         */
+        boolean isScanning() {
+            return !stopped && SystemClock.uptimeMillis() - scanStartedAt < SCAN_DURATION_MS;
+        }
+
+        /**
+         * Cancels the rotation where it stands. Afterwards isScanning reports false.
+         */
+        void stopScanAnimation() {
+            stopped = true;
+            ivScanner.animate().cancel();
+        }
     }
 }
